The resend-code countdown on the password recovery screen does not survive the screen being rebuilt. After a rotation, the new screen shows the button enabled again right away, even though the 60-second wait is still running. The countdown also counts timer ticks rather than measuring real time, so late ticks stretch the wait past 60 seconds. The countdown should follow real elapsed time and carry on across recreation with the correct seconds left. It should end exactly when the wait is over, and a closed screen should get no further updates.

Today a successful code request greys out find_pwd_tv_recode, makes it unclickable and sets time to 60. It then creates a Timer and schedules a TimerTask with schedule(task, 1000, 1000). Each run decrements time on the timer thread and posts message 1 to handler, which either writes "N秒后重新获取验证码" or restores the blue, clickable button once time is at or below zero. The count is the number of ticks that have arrived. Nothing anchors it to a clock.

That causes two problems. The first is drift. schedule with a period is fixed-delay, so if one run starts late, every later run starts later too. A slow timer thread makes the sixty ticks take longer than sixty seconds. The label then says "5秒" when more time has really passed, and the button comes back late.

The second problem matters more to a user. The countdown lives only in fields of this activity instance. When the screen is rebuilt, for example on rotation, onDestroy cancels the old timer. The new instance starts with time=60 and timer null, and no countdown runs, so the resend button is shown in its layout state. That state is most likely the blue, clickable one. If a user rotates 23 seconds into the wait, they can request another code immediately, and the screen no longer says how long is left. The phone number in the EditText probably survives through the view's own saved state. The countdown is the only part that is lost.

There is also a smaller leak. onDestroy cancels the timer, but a tick the timer has already posted still reaches handler. handler then writes to the views of a destroyed screen. The comment there says as much.

My fix stores the countdown as a deadline instead of a counter. I keep codeDeadline, a SystemClock.elapsedRealtime() value in milliseconds, or 0 when no countdown is running. The seconds to show come from ceil((codeDeadline − now) / 1000), computed in a small remainingSeconds helper. The timer thread then only posts "tick" and shares no mutable data. time is read and written only on the UI thread, in handler, startCountdown and stopCountdown. This also removes the unsynchronised decrement the old comment described.

I use elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It also keeps running through deep sleep and across activity recreation within one boot, which is when a saved instance state can be restored. So a deadline saved in onSaveInstanceState is still meaningful in the recreated instance, and onRestoreInstanceState can restart the countdown if the deadline is still ahead. A rebuilt screen after a reboot would have no saved state anyway.

The saved state keeps only the deadline, under a private key. I do not save time or num. time can always be derived from the deadline, and the find step re-reads num from the EditText, so num does not need restoring. onSaveInstanceState writes the key only while remainingSeconds() is above 0. When codeDeadline is 0, 0 minus now is negative, so nothing is written and restore leaves the button as the layout has it. I restore in onRestoreInstanceState rather than in processLogic because the hook gets the Bundle and runs after onStart. By then the base class has almost certainly run findViewById, so find_pwd_tv_recode is set.

Starting and stopping the countdown move into two helpers: startCountdown(deadline) and stopCountdown(). Both the success callback and the restore path need the same steps. Those steps are the grey style, clickable false, the initial label, cancelling any earlier timer, dropping queued ticks and scheduling a fresh TimerTask. The old field initialiser for task built a TimerTask that was never scheduled and decremented time. I drop that initialiser and leave task null until a countdown starts, since a TimerTask can be scheduled only once anyway. stopCountdown is the old reset branch of handler. It cancels and nulls the timer, removes pending message 1, clears codeDeadline and time, and restores the white text, blue background, "重新获取验证码" and clickability.

I also align the ticks with second boundaries. For a fresh request the left time is about 60000 ms, so the first delay is 1000 ms or a millisecond less, as before. For a restored countdown with, say, 37400 ms left, the label shows 38 at once and the first tick comes after 400 ms, when 37000 ms remain and the label becomes 37. Without this, a restored count would tick at odd fractions and could show one value for almost two seconds. The delay is left % 1000, replaced by 1000 when it is 0 or negative. That also covers a deadline that passes just as it is restored: the tick then finds nothing left and resets the button. The period stays 1000 ms. Lateness no longer adds up, because each label is computed from the deadline. With the old code, ticks that each arrive 50 ms late keep the button disabled for about 63 seconds. With the deadline, the same late ticks show 59, 58 and so on, each a little late, but the tick that comes after 60 seconds of real time always resets the button. A tick exactly on a boundary with a few milliseconds of lateness still rounds up to the right second, for example 36995 ms left gives 37.

For stray ticks, handler returns early when codeDeadline is 0. The timer thread may be in the middle of run() while the UI thread cancels and calls removeMessages. That tick then lands after stopCountdown or onDestroy. The early return turns it into a no-op instead of rewriting the label. onDestroy now cancels and nulls the timer, clears codeDeadline and removes message 1, so the closed screen gets no more updates. onSaveInstanceState runs before onDestroy, so clearing the deadline there does not affect what is saved.

Behaviour that callers notice stays the same. A successful request still disables the button at once and restarts a full 60-second count, even during a running one. That includes requests fired before the first answer. A failed request or an error code leaves the button alone and still hides the progress layout after the try/catch. The label texts, colours and backgrounds are unchanged, and so is the find step. The existing test, which waits for the button to become unclickable after a click and checks that the progress layout is hidden after a failed request, should behave as before.

The header comment and the field comments describe the tick-decrement scheme, so they have to be rewritten for the deadline, the restore and the dropped ticks. The comments in the success branch about cancelling the earlier timer and resetting time move into startCountdown's description. I need android.os.Bundle and android.os.SystemClock as new imports. It still has to be checked that the base activity does not make onSaveInstanceState or onRestoreInstanceState final, but that would be unusual.

A test should pin down three cases. Recreating the screen ten seconds into a countdown leaves the button unclickable with a label of 50 or close to it. A saved deadline already in the past restores nothing. A message 1 delivered after stopCountdown or onDestroy changes neither the label nor clickability. A clock-controlled test could also advance elapsedRealtime by 60 seconds with delayed ticks and check that the button is clickable after the first tick past the deadline.

@@ -2,10 +2,12 @@
  * Recovers a password in two server steps: first request an SMS code for a phone number, then
  * submit the number plus that code. On success a dialog says the password will be sent and moves
  * to the login screen with the number filled in. A successful code request starts a 60-second
- * countdown: a Timer thread decrements time each second and posts message 1 to handler, which
- * updates the button label on the UI thread and re-enables the button when time reaches 0. timer,
- * task and time are shared by the request callback, the timer thread and the handler, and
- * onDestroy cancels the timer.
+ * countdown towards a fixed deadline on the elapsed-realtime clock: a Timer thread only posts
+ * message 1 to handler each second, and handler works out the seconds left from the deadline,
+ * updates the button label on the UI thread and re-enables the button once the deadline passes.
+ * The deadline is kept in the saved instance state, so rebuilding the screen (for example on
+ * rotation) resumes the count instead of re-enabling the button early. onDestroy cancels the
+ * timer and drops pending ticks.
  */
 package com.fenvovan.activity;
 
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,24 +54,27 @@
 	private EditText find_pwd_et_num,find_pwd_et_code;
 	private TextView find_pwd_tv_recode,topbar_tv_title,topbar_tv_step;
 	/**
-	 * Null until the first successful code request; each later success cancels it and replaces it
+	 * Null while no countdown runs; each new countdown cancels the previous one and replaces it
 	 * with a new Timer.
 	 */
 	private Timer timer;
-	/**
-	 * Seconds left in the countdown. It is written on the timer thread and read by the handler on
-	 * the UI thread.
-	 */
-	private int time=60;
+	/** 倒计时总秒数 */
+	private static final int COUNTDOWN_SECONDS=60;
+	/** Key under which the countdown deadline is kept when the screen is rebuilt. */
+	private static final String STATE_CODE_DEADLINE="find_pwd_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+	 * Only touched on the UI thread.
+	 */
+	private long codeDeadline=0;
+	/**
+	 * Seconds left in the countdown as last shown on the button. It is worked out from
+	 * codeDeadline and only written and read on the UI thread.
+	 */
+	private int time=COUNTDOWN_SECONDS;
 	private String num="";
-	private TimerTask task = new TimerTask() {
-		public void run() {
-			// Runs on the Timer's own thread, so it only decrements and leaves every view update
-			// to handler on the main thread.
-			time--;
-			handler.sendEmptyMessage(1);
-		}
-	};
+	/** 一个TimerTask只能调度一次，每次倒计时都要新建 */
+	private TimerTask task;
 	private MyLinearLayout find_pwd_myProgressBar;
 	@Override
 	protected void loadViewLayout() {
@@ -99,6 +106,26 @@
 		topbar_tv_step.setVisibility(View.VISIBLE);
 		topbar_tv_back.setVisibility(View.VISIBLE);
 		topbar_tv_step.setText("找回");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; elapsedRealtime keeps counting while
+		// the screen is rebuilt, so the same deadline stays valid.
+		if(remainingSeconds()>0){
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline=savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if(deadline>SystemClock.elapsedRealtime()){
+			// 界面重建后继续倒计时，不提前恢复按钮
+			startCountdown(deadline);
+		}
 	}
 
 	@Override
@@ -125,33 +152,10 @@
 							String code=json.getString("code").trim();
 							if("00000".equalsIgnoreCase(code)){
 								//成功
-								find_pwd_tv_recode.setTextColor(getResources().getColor(R.color.grey_color));
-								find_pwd_tv_recode.setBackgroundResource(R.drawable.grey_btn);
-								// The button stays disabled until the countdown ends. Taps before the
-								// first answer still send requests; each success stops the earlier timer.
-								find_pwd_tv_recode.setClickable(false);
-								// Resetting before the label is set makes every successful request
-								// restart a full 60-second count, even while an earlier count is
-								// still running.
-								time=60;
-								find_pwd_tv_recode.setText(time+"秒后重新获取验证码");
-								// Without this cancel, two tasks would decrement time at once and
-								// the countdown would run down twice as fast.
-								if(timer!=null){
-									timer.cancel();
-								}
-								timer=new Timer();
-								// 一个TimerTask只能调度一次，每次倒计时都要新建
-								task = new TimerTask() {
-									public void run() {
-										time--;
-										handler.sendEmptyMessage(1);
-									}
-								};
-								// The first tick comes after 1 s and then one each second; the
-								// label reads 60, then 59, and so on. At the 60th tick time is 0
-								// and handler restores the button.
-								timer.schedule(task, 1000,1000);
+								// The button stays disabled until the deadline passes. Taps before the
+								// first answer still send requests; each success restarts a full
+								// 60-second count, even while an earlier count is still running.
+								startCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L);
 							}else{
 								//提示返回信息错误
 								String msg=json.getString("msg").trim();
@@ -233,16 +237,16 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The test is <= rather than ==, so a tick already queued when the timer was cancelled
-			// still leads to this reset branch and never shows a label at zero or below.
+			// A tick the timer thread posts just before stopCountdown or onDestroy can still
+			// arrive here; with no deadline set there is nothing to show.
+			if(codeDeadline==0){
+				return;
+			}
+			// The seconds left come from the deadline, not from counting ticks, so a late tick
+			// shows the true value and the button never stays disabled past the deadline.
+			time=remainingSeconds();
 			if(time<=0){
-				// Stops further ticks. Messages already queued still arrive and land in this
-				// branch again.
-				timer.cancel();
-				find_pwd_tv_recode.setTextColor(getResources().getColor(R.color.white_color));
-				find_pwd_tv_recode.setBackgroundResource(R.drawable.blue_btn);
-				find_pwd_tv_recode.setText("重新获取验证码");
-				find_pwd_tv_recode.setClickable(true);
+				stopCountdown();
 			}else{
 				find_pwd_tv_recode.setText(time+"秒后重新获取验证码");
 			}
@@ -252,11 +256,74 @@
 	protected void onDestroy() {
 		// 倒计时不再往已关闭的界面发消息
 		if(timer!=null){
-			// Cancelling stops new ticks, but messages already posted to handler can still be
-			// delivered.
 			timer.cancel();
-		}
+			timer=null;
+		}
+		// Queued ticks are dropped; a tick posted by the timer thread after this is ignored by
+		// handler because no deadline is set any more.
+		codeDeadline=0;
+		handler.removeMessages(1);
 		super.onDestroy();
+	}
+	/**
+	 * Greys out and disables the resend button and counts down to deadline, a
+	 * SystemClock.elapsedRealtime() value. Any running countdown is stopped first, so each
+	 * successful request and each restore after the screen is rebuilt leaves exactly one timer
+	 * posting ticks.
+	 */
+	private void startCountdown(long deadline){
+		codeDeadline=deadline;
+		find_pwd_tv_recode.setTextColor(getResources().getColor(R.color.grey_color));
+		find_pwd_tv_recode.setBackgroundResource(R.drawable.grey_btn);
+		find_pwd_tv_recode.setClickable(false);
+		time=remainingSeconds();
+		find_pwd_tv_recode.setText(time+"秒后重新获取验证码");
+		if(timer!=null){
+			timer.cancel();
+		}
+		handler.removeMessages(1);
+		timer=new Timer();
+		task = new TimerTask() {
+			public void run() {
+				// Runs on the Timer's own thread, so it only asks handler to refresh the label.
+				handler.sendEmptyMessage(1);
+			}
+		};
+		// The first tick falls on the next whole second before the deadline, so a fresh count
+		// ticks after 1 s and a restored one with 37.4 s left ticks after 0.4 s and shows 37.
+		long left=codeDeadline-SystemClock.elapsedRealtime();
+		long first=left%1000;
+		if(first<=0){
+			first=1000;
+		}
+		timer.schedule(task, first,1000);
+	}
+	/**
+	 * Whole seconds left until codeDeadline, rounded up, or 0 when the deadline has passed or
+	 * no countdown runs.
+	 */
+	private int remainingSeconds(){
+		long left=codeDeadline-SystemClock.elapsedRealtime();
+		if(left<=0){
+			return 0;
+		}
+		return (int)((left+999)/1000);
+	}
+	/**
+	 * Ends the countdown: stops the timer, drops queued ticks and restores the resend button.
+	 */
+	private void stopCountdown(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		handler.removeMessages(1);
+		codeDeadline=0;
+		time=0;
+		find_pwd_tv_recode.setTextColor(getResources().getColor(R.color.white_color));
+		find_pwd_tv_recode.setBackgroundResource(R.drawable.blue_btn);
+		find_pwd_tv_recode.setText("重新获取验证码");
+		find_pwd_tv_recode.setClickable(true);
 	}
 	/**
 	 *
